A React Native screen gets the current device's details only once, as the module's constants. If the device is renamed on a native page or goes offline afterwards, the screen keeps showing the old details until it is reloaded. JS should receive the up-to-date details, and learn which of them differ, through the existing `onInfoChange` event name. That should happen when the app returns to the foreground and when a service request to the current device finishes, but only if something really differs. A screen should also be able to ask for the current details at any time. The constants themselves must stay as they are.

The need comes from `getConstants`. It reads the runtime's current `DeviceInfo`, and returns either null or the map that `createDeviceInfoMap` builds from it. React Native treats constants as fixed: JS normally gets them once for the life of the instance. Whatever the device looked like at that moment is what the screen goes on believing.

The class already has the outline of an answer. It has an `onInfoChange` event name in `ILDeviceEventNames`, and it has the host callbacks. But `onHostResume` only writes a log line, `initialize` calls its parent and logs, and none of these places sends an event. So the module has a name for the news and a natural moment to deliver it, and does neither.

Take a device whose name is "Hall" when JS reads the constants. The user leaves for a native settings page, renames it to "Porch" and comes back. Under the present lines `onHostResume` logs and returns, and the screen still says "Hall". Under the new lines `onHostResume` calls `publishInfoChange`, which builds a fresh map, finds that `nickName` differs, and emits `onInfoChange`. The body holds all the current details, with `nickName` as "Porch" and `changedKeys` as a list containing only `nickName`. A second resume with no further change finds an empty list and sends nothing.

To tell whether something differs, I need to remember what JS was last given. I keep the map, not the `DeviceInfo`. The runtime may well update the same object in place, and comparing an object with itself would never show a difference. The map holds the values as they were when it was built, so it is a true snapshot. `createDeviceInfoMap` also already defines the shape JS knows, which means the event and the constants cannot drift apart.

The starting point has to be set in `getConstants`, in both of its outcomes. If a device is current, the returned map becomes the known state. If none is, the known state is null, and a device that turns up later differs in every key. That second case is useful: a screen that started without constants gets a complete set as soon as a device is there and a check runs.

There is a third state, where JS has not asked for the constants at all. Registering a lifecycle listener on a context that is already resumed makes React Native call `onHostResume` shortly afterwards, which can be before JS touches the module. Comparing against null at that point would announce every key to a screen that is about to read the same values anyway. The `mConstantsRead` flag separates "read, and there was no device" from "not read yet", and `publishInfoChange` stays silent in the latter.

Host callbacks reach the module only if it registers with the context. I therefore register in `initialize` and unregister in `onCatalystInstanceDestroy`, so a destroyed module is not kept in the listener set. Whether the parent class already registers its subclasses still has to be checked. If it does, nothing breaks, because the context keeps listeners in a set and the same object is held only once. I keep the context in a field of this class, since both the registration and the emitter need it. The constructor still takes just the react context, which is how the package that registers the module creates it.

Resume alone is not enough, because a device can drop off while the screen stays in front. I know of no listener on the runtime manager that would tell me about it, and polling on a timer would cost work on every screen for a rare event. The end of a service request to the current device is a better moment: the app has just talked to the device, so its state has probably been refreshed if it is going to be. I check after failure as well as after success, since a failed request is the likelier sign of a device gone offline. The promise is settled first in both callbacks, so the caller's result does not depend on the check.

The service call that takes an explicit device id does not get the same treatment. It can address any device, so its outcome says little about the current one. Folding it in would only multiply comparisons without a clear reason.

Threads need some care. `onHostResume` runs on the UI thread, constants are read on a React Native thread, and the SDK callbacks may come on a thread of their own. The flag and the known map are therefore guarded by one lock. I read the device and build the map inside that lock too. Otherwise a slow caller holding an older reading could overwrite a newer one and announce the change backwards. Emitting inside the lock keeps events in the order of the comparisons, and it only queues a call to JS, so the lock is held briefly.

Two situations send nothing and leave the known state alone. If no device is current, there are no details to send. If the React instance is not active, the event would be lost. Because the known map is replaced only when an event is about to go out, a change found during such a gap is still pending and goes out at the next check. If the runtime has switched to another device altogether, `did` is among the changed keys and the body describes the new device. I think that is right, because requests aimed at the current device would then go there as well.

The body is flat, with the same keys as the constants plus `changedKeys`. Sending only the differences would be smaller, but every screen would have to merge them. With the full set a screen can replace its copy, or look at `changedKeys` if it cares about one field. `Arguments.makeNativeMap` is the same kind of conversion React Native applies to constants, so values that work there work here. Whether some other class already sends `onInfoChange` with a different body has to be checked before screens start relying on this one.

An event reaches only those who are listening, so a screen mounted later would miss it. `getCurrentDeviceInfoAsync` covers that by reading the runtime at call time and resolving with the same keys. With no current device it rejects with the common error map, code -1 and "device info null". It deliberately leaves the known map untouched: if one component asks for the details, the others still get the event for the same change.

Tests should pin the comparison and the states around it. After constants are read with "Hall", a resume with "Porch" must emit once with `nickName` alone in `changedKeys`, and a repeated resume must emit nothing. A resume before constants are read must emit nothing, while constants read without a device followed by a resume with one must list every key. A change that occurs while the instance is inactive must be sent at the first check afterwards. A failed service request must reject as before and then trigger the check. Finally, `getConstants` must still return null without a device and the full map with one. What I cannot settle from this class is whether the runtime's `DeviceInfo` is really updated by a rename on a native page, so that needs checking on a device.

@@ -3,7 +3,10 @@
  * into a map. The methods look up a device's room name, send service requests through the cloud or
  * local link, or send a command to the local camera client on its IOCtrl channel. Each method
  * settles its Promise from the SDK callback, and most rejections carry an empty code with a common
- * error map. The lifecycle hooks only log.
+ * error map. The module remembers which device details JS was last given. When the host resumes, or
+ * a service request for the current device settles, it compares them with the runtime's current
+ * device and sends the new details to JS as an event if they differ. onHostPause and onHostDestroy
+ * only log.
  */
 package com.veldevan.rn.core.iotkit.module;
 
@@ -26,19 +29,23 @@
 import com.veldevan.localdevkit.client.utils.ILLocalCameraUtils;
 import com.veldevan.rn.core.ILBaseJavaModule;
 import com.veldevan.rn.core.rnutils.RnCallbackMapUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fentaria.loglib.Ilog;
 import com.fentaria.rn.RnRuntimeManager;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,8 +58,29 @@
 
     public static final String MODULE_NAME = "IMIDevice";
 
+    /**
+     * onInfoChange事件中，存放发生变化的字段名列表
+     */
+    private static final String KEY_CHANGED_KEYS = "changedKeys";
+
+    // Used to register for the host callbacks and to send events to JS.
+    private final ReactApplicationContext mReactContext;
+
+    // Guards the two fields below. getConstants, the host callbacks and the SDK callbacks need not
+    // arrive on the same thread.
+    private final Object mInfoLock = new Object();
+
+    // False until JS has read the constants. Before that JS holds nothing that could be out of
+    // date, so no event is sent.
+    private boolean mConstantsRead = false;
+
+    // The device details JS was last given, either as constants or in an event. It stays null when
+    // the constants were read while no device was current.
+    private Map<String, Object> mKnownInfo = null;
+
     public ILDeviceModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
+        mReactContext = reactContext;
     }
 
     @Nonnull
@@ -68,12 +96,15 @@
         DeviceInfo currentDeviceInfo = RnRuntimeManager.getInstance().getCurDeviceInfo();
         Ilog.d(getName(), "IMIRnRuntimeManager getConstants:+++++++++++++++++++++++++++++++ start " + currentDeviceInfo);
         if (currentDeviceInfo == null) {
+            rememberConstants(null);
             return null;
         }
 
         Ilog.d(getName(), "getConstants: currentDeviceInfo   " + currentDeviceInfo.toString());
 
-        return createDeviceInfoMap(currentDeviceInfo);
+        HashMap<String, Object> info = createDeviceInfoMap(currentDeviceInfo);
+        rememberConstants(info);
+        return info;
     }
 
     /**
@@ -106,6 +137,79 @@
         return map;
     }
 
+    /**
+     * 记录RN通过常量拿到的设备信息，作为之后比较的基准
+     */
+    private void rememberConstants(@Nullable Map<String, Object> info) {
+        synchronized (mInfoLock) {
+            mConstantsRead = true;
+            mKnownInfo = info;
+        }
+    }
+
+    /**
+     * 当前设备信息与RN已知的信息不一致时，发送onInfoChange事件
+     */
+    private void publishInfoChange() {
+        // The device is read and the event is sent under the lock, so that an older reading can
+        // not replace a newer one and events keep the order of the comparisons.
+        synchronized (mInfoLock) {
+            if (!mConstantsRead) {
+                return;
+            }
+            // Without a device there is nothing to send, and without an active instance the event
+            // would be lost. The known details stay as they are, so a change is sent next time.
+            DeviceInfo deviceInfo = RnRuntimeManager.getInstance().getCurDeviceInfo();
+            if (deviceInfo == null || !mReactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+
+            HashMap<String, Object> info = createDeviceInfoMap(deviceInfo);
+            List<String> changedKeys = findChangedKeys(mKnownInfo, info);
+            if (changedKeys.isEmpty()) {
+                return;
+            }
+            mKnownInfo = info;
+
+            // The body is a copy, so that the extra key does not end up in the known details.
+            HashMap<String, Object> body = new HashMap<>(info);
+            body.put(KEY_CHANGED_KEYS, changedKeys);
+            Ilog.d(getName(), "publishInfoChange: changedKeys " + changedKeys);
+            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(ILDeviceEventNames.ON_INFO_CHANGE, Arguments.makeNativeMap(body));
+        }
+    }
+
+    /**
+     * 找出发生变化的字段名
+     */
+    private static List<String> findChangedKeys(@Nullable Map<String, Object> known, Map<String, Object> current) {
+        // createDeviceInfoMap fills the same keys for every device, such as did, nickName and
+        // isOnline, so walking the current map is enough. With nothing known every key counts as
+        // changed, including those whose value is null.
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (known == null || !Objects.equals(known.get(entry.getKey()), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    // 获取当前设备的最新信息
+    @ReactMethod
+    public void getCurrentDeviceInfoAsync(Promise promise) {
+        // Resolves with the same keys as the constants, read from the runtime at call time. The
+        // known details are left alone, so a change that one screen picks up here is still
+        // announced to the others.
+        DeviceInfo deviceInfo = RnRuntimeManager.getInstance().getCurDeviceInfo();
+        if (deviceInfo == null) {
+            promise.reject("", RnCallbackMapUtil.getCommonErrorMap(-1, "device info null"));
+            return;
+        }
+        promise.resolve(Arguments.makeNativeMap(createDeviceInfoMap(deviceInfo)));
+    }
+
     @ReactMethod
     public void getDeviceRoomNameAsync(String did, Promise promise) {
         // Rejects with -1 when no id is given or when the OEM setup has rooms turned off, before
@@ -146,12 +250,15 @@
     public void initialize() {
         super.initialize();
         Log.d("ReactNative", getName() + " initialize:+++++++++++++++++++++++++++++++ ");
+        // The host callbacks below only arrive while the module is registered for them.
+        mReactContext.addLifecycleEventListener(this);
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         Log.d("ReactNative", getName() + " onCatalystInstanceDestroy:+++++++++++++++++++++++++++++++ ");
+        mReactContext.removeLifecycleEventListener(this);
     }
 
 
@@ -168,6 +275,9 @@
     @Override
     public void onHostResume() {
         Log.d("ReactNative", getName() + " onHostResume:+++++++++++++++++++++++++++++++ ");
+        // The user may come back from a native page where the device was renamed or moved to
+        // another room.
+        publishInfoChange();
     }
 
 
@@ -190,12 +300,15 @@
                     @Override
                     public void onFailed(ILException error) {
                         promise.reject("", RnCallbackMapUtil.getCommonErrorMap(error.getCode(), error.getMessage()));
+                        // A failure can mean that the device went offline while the screen is open.
+                        publishInfoChange();
                     }
 
                     @Override
                     public void onSuccess(Object object) {
                         Log.i(getName(), "sendDeviceServerRequest onSuccess: result " + object);
                         promise.resolve(object.toString());
+                        publishInfoChange();
                     }
                 });
     }
@@ -269,6 +382,11 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ILDeviceEventNames {
+        /**
+         * Sent when the current device's details no longer match what JS was last given. The body
+         * has the same keys as the module's constants, plus "changedKeys" with the names of those
+         * that differ.
+         */
         String ON_INFO_CHANGE = "onInfoChange";
         String DEVICE_EVENT_CHANGE_LISTENER = "deviceEventChangeListener";
     }
